Flows built with withRefreshedValues can settle on a value that is no longer the stored one. A write or clear made while a subscriber is still handling the initial value never reaches that subscriber, and two threads writing the same key can have their values announced in the wrong order. Subscribers should receive these updates and end on the value stored last, because otherwise they act on outdated preferences.

In withRefreshedValues the initial value is attached with startWith, which delivers it completely before it subscribes to changes. The clearRequests source comes second in the merge, so it is subscribed later still. Both are PublishProcessors, which keep nothing for late subscribers. Anything announced while the initial value is being delivered is therefore lost to that flow until the next write or clear. The easiest way to hit this is a subscriber that reacts to the initial value by writing the same preference.

The other gap is in setValue. Storing through the shared editor and calling changes.onNext are separate steps with nothing holding them together. One thread can store 1, another can store 2 and announce it, and then the first announces 1. The file holds 2 while every subscriber ends on 1. Overlapping onNext calls also break the rule that a PublishProcessor is signalled by one thread at a time.

For the flow, I subscribe to the changes and clears first and emit the initial value last. Reordering alone is not enough: an update from another thread could arrive in between, and the older initial value would then overwrite it. So I mark each item as an update or as the initial value and drop the initial value if an update has already passed. The check sits after the merge, whose output is serial, so a plain local flag is safe, and each run of the switchMap lambda has its own. For the writes, I considered toSerialized, but it only orders the onNext calls and not the storing that precedes them, and it would change the declared type of changes or need a second processor. Holding one lock on changes from the put until onNext returns covers both steps for all properties of the instance.

Take completed_streams_count, whose default is 0, and a subscriber that writes 1 as it receives 0. Today it sees only 0, although 1 is stored. With the new order it sees 0 and then 1, because the merge queues the nested update until the current delivery ends. If another thread's 1 gets through before the initial 0, the subscriber sees just 1. With no concurrent activity, the initial value still comes first, followed by the changes.

Writers on different threads now wait for each other, including for subscribers that handle a change synchronously, so such a subscriber must not block on another thread that is writing. A subscriber writing on the same thread is fine, since the lock is reentrant, though with several subscribers such a nested write can still reach a later one before the outer value. Clears are announced outside this lock, so their order against a simultaneous write is not settled here. Tests should pin down a write and a clear made from inside the initial delivery, and two threads writing one key, where the last emission must equal the stored value.

@@ -74,16 +74,24 @@
   protected fun createStringProperty(key: String? = null) = PreferenceProperty<String?>(key, null)
   protected fun createBooleanProperty(key: String? = null, default: Boolean = false) = PreferenceProperty(key, default)
 
-  // Starts with the initial value, then emits changes of the key and its cached default after a clear
+  // Emits the initial value, changes of the key and its cached default after a clear. Changes and clears
+  // are subscribed first so that none is missed; an initial value that comes after one of them is dropped.
   fun <T> Flowable<Option<T>>.withRefreshedValues(prefKey: String): Flowable<Option<T>> =
       switchMap { initValue ->
+        val changedValues = changes.filter { (key, _) -> key == prefKey }
+            .map { (_, value) -> value as Option<T> }
         val clearedValues = clearRequests.map { valueCache[prefKey] as Option<T> }
+        var updated = false
         Flowable.merge(
-            changes.filter { (key, _) -> key == prefKey }
-                .map { (_, value) -> value as Option<T> }
-                .startWith(initValue),
-            clearedValues
+            Flowable.merge(changedValues, clearedValues).map { value -> true to value },
+            Flowable.just(false to initValue)
         )
+            // merge emits serially, so the flag needs no lock
+            .filter { (isUpdate, _) ->
+              updated = updated || isUpdate
+              isUpdate || !updated
+            }
+            .map { (_, value) -> value }
       }
 
   /**
@@ -106,7 +114,7 @@
     }
 
     @SuppressLint("CommitPrefEdits")
-    operator fun <R> setValue(thisRef: R, property: KProperty<*>, value: @UnsafeVariance T) {
+    operator fun <R> setValue(thisRef: R, property: KProperty<*>, value: @UnsafeVariance T) = synchronized(changes) {
       when (value) {
         is String -> editor.putString(key ?: property.name, value)
         is Int -> editor.putInt(key ?: property.name, value)
@@ -119,7 +127,8 @@
         else -> throw IllegalArgumentException("$value is not a valid Pref type")
       }.apply()
       // Emitted right after apply(), so subscribers see the new value while the disk write may
-      // still be pending.
+      // still be pending. The lock is held until onNext returns, so concurrent writes are emitted
+      // in the order in which they are stored.
       changes.onNext((key ?: property.name) to value.toOption())
     }
   }
